The expire-time cover screen shows its eye-data panel only when panel data is present. That is the sole rule. A host that wants the cover to show just the expiry message, with the panel hidden, has one option today: set the panel data to null. That also clears the data held by the nested panel and has to be set again later. The host should be able to hide or show the panel independently of its data. Existing screens must keep today's behaviour, where the panel shows exactly when data exists.

Right now the panel's visibility is a side effect of pushing data. In executeBindings, the block guarded by (dirtyFlags & 0x6L) calls includedPanel.setEyeDataPanel(eyeDataPanel). It then sets the nested root to VISIBLE when eyeDataPanel is non-null and GONE otherwise. Nothing else feeds that decision. A host that wants the panel out of the way has to pass null through setEyeDataPanel. That nulls the nested binding's data too, and the real data must be restored to bring the panel back.

I want a second input that only gates visibility. I'll add a boolean field, mPanelVisible, which starts as true. A public setter, setPanelVisible, stores the value, ORs a new dirty bit 0x8 into mDirtyFlags under the same lock the other setter uses, and calls super.requestRebind(). Bits 0x1, 0x2 and 0x4 are already taken, so 0x8 is the next free one. I leave invalidateAll's 0x4 alone so the "full invalidation" meaning stays where it is. The header comment, which lists what each bit means, has to mention 0x8, or it becomes incomplete.

In executeBindings I split the old block in two. Pushing data stays under 0x6, because only new data or a full invalidation needs to reach the nested binding. The visibility call moves into its own block guarded by 0xE, which is 0x2, 0x4 and 0x8 together. Its condition becomes panelVisible && eyeDataPanel != null. Toggling the option therefore never calls includedPanel.setEyeDataPanel again. That matters because re-setting the nested panel's data would probably dirty and rebind all of its views for nothing.

I considered folding the option into setEyeDataPanel, or adding it as a real layout variable. The first would change a setter that other code already depends on. The second belongs in the base class and the mapper, and that is a wider change than this screen needs. A plain field on this binding, read in executeBindings the same way mEyeDataPanel is read, is enough. It is written outside the lock just like mEyeDataPanel, so it matches the existing pattern: the dirty bit is set under the lock, and the value is read when the pass runs.

Some examples. At construction, invalidateAll sets the flags to 0x4. Both blocks run, panelVisible is true and the data is null, so the panel is GONE, exactly as today. If setEyeDataPanel is then called with data, the flags become 0x2. Both masks match, so the data is pushed and the panel becomes VISIBLE, again unchanged. If setPanelVisible(false) follows, the flags are 0x8. 0x8 & 0x6 is 0, so no data is pushed. 0x8 & 0xE is 0x8, so visibility is recomputed as false && true, which gives GONE. After setPanelVisible(true) the same path yields VISIBLE, and the nested binding still holds its data throughout. A lone 0x1 from the nested binding matches neither mask, as before. Only executeBindingsOn runs for it.

Edge cases. Hiding the panel while the data is null keeps it GONE, and showing it again while the data is still null also keeps it GONE. The option can only suppress the panel, never force an empty one onto the screen. Calling setPanelVisible with the value it already has just schedules a harmless pass that sets the same visibility. I don't call notifyPropertyChanged in the new setter. Unlike setEyeDataPanel, the option has no property id of its own.

Nothing outside this binding needs to change. Construction through the two-argument constructor still produces a binding whose behaviour is identical to today's until someone calls the new setter. The comment above the visibility line refers to the layout showing the panel only with data. I'll extend it so it also mentions the host's option.

A test should cover the cases above. A fresh binding with data set shows the panel. After setPanelVisible(false) plus executePendingBindings, the panel root is GONE while includedPanel still reports the same data. Switching back to true restores VISIBLE. With null data, neither setting makes the panel visible.

@@ -1,7 +1,8 @@
 /*
  * Binds an expire-time cover screen whose layout embeds an eye-data panel as a nested binding.
  * Dirty bits record what changed: 0x1 when the nested panel binding reports a change, 0x2 when a
- * new EyeDataPanel is set, and 0x4 for a full invalidation. Setters and invalidation mark their
+ * new EyeDataPanel is set, 0x4 for a full invalidation, and 0x8 when the host changes whether the
+ * panel may be shown at all. Setters and invalidation mark their
  * bit and request a rebind. executeBindings then takes and clears the flags under the lock, passes
  * the panel data down to the nested binding and sets its visibility, and finally runs the nested
  * binding's own pending work.
@@ -45,6 +46,10 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // Whether the host allows the eye-data panel to be shown. The panel is visible only when this is
+    // true and there is data to show; it starts true so existing screens keep their behaviour.
+    public boolean mPanelVisible = true;
 
     public ExpireTimeCoverBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -124,6 +129,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host hide the eye-data panel while keeping its data bound, for example when the
+     * cover should show only the expiry message. Passing true restores the data-driven visibility.
+     */
+    public void setPanelVisible(boolean panelVisible) {
+        this.mPanelVisible = panelVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -135,14 +152,20 @@
             mDirtyFlags = 0;
         }
         EyeDataPanel eyeDataPanel = mEyeDataPanel;
+        boolean panelVisible = mPanelVisible;
 
         // The mask 0x6 means new data or a full invalidation. For example, after setEyeDataPanel
         // the flags are 0x2, 0x2 & 0x6 is nonzero, and the panel is pushed down. A lone 0x1 gives
         // 0 and skips this block.
         if ((dirtyFlags & 0x6L) != 0) {
             this.includedPanel.setEyeDataPanel(eyeDataPanel);
-            // The layout shows the panel only with data: LimitMaskFragment binds it when a detector fired.
-            this.includedPanel.getRoot().setVisibility(eyeDataPanel != null ? View.VISIBLE : View.GONE);
+        }
+        // The mask 0xE adds the visibility option (0x8), so toggling it only recomputes visibility
+        // and does not push the data down again. The layout shows the panel only with data:
+        // LimitMaskFragment binds it when a detector fired, and only while the host allows it.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.includedPanel.getRoot().setVisibility(
+                    panelVisible && eyeDataPanel != null ? View.VISIBLE : View.GONE);
         }
         // Runs the nested binding's pending bindings straight away, whatever the flags were, so
         // its views update in the same pass.
